Every keystroke in a field guarded by the long filter is checked by parsing the whole resulting text. A rejected character such as a letter is only refused once a NumberFormatException is built and thrown, and accepted input in replace() is parsed twice. Typing and pasting should cost no more than one cheap check per edit, and accept and refuse exactly what they do today.

Both insertString and replace build the text as it would look after the edit and hand it straight to Long.parseLong. Anything that is not a number, whether a letter, a space, a lone plus or an empty text with m_AllowEmptyString off, is refused only because parseLong throws and the empty catch swallows the exception. Each such exception fills in a stack trace, which is the most expensive thing in the method, and it happens precisely on the keystrokes the filter exists to reject. replace is also the path text typed into a component takes, and there parseLong runs twice on every accepted edit: once unconditionally, then again inside the if (!boolOK) block with the same argument. The second call produces the same value and is pure waste.

I want a plain character scan in front of the parse that refuses malformed text with an early return, so the exception stays for the rare case it is still needed. A new private static isLongSyntax accepts an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is not negative. This is the same per-character rule parseLong applies, so non-ASCII decimal digits and a leading plus stay accepted exactly as now. I considered a regular expression or a check limited to '0' to '9', but the pattern costs more than the scan and the narrower check would quietly refuse input that passes today. A failed scan returns, which has the same effect as the silent catch: the document is not touched.

Overflow is the one failure the scan cannot see. "9223372036854775808" is syntactically valid, so parseLong still throws on it and the catch still drops the edit. That is acceptable because it only happens at the edge of the range, not on every stray character. In replace, the lone-minus branch runs before the scan, so "-" as the start of a negative number is still let through there. In insertString a lone minus now fails the scan instead of the parse, with the same result, and I adjust the comment there to say so. The repeated parse inside the boolOK block goes away, leaving longValue with the same value as before.

Two examples. Text "12" with "a" typed at offset 2 gives "12a". Today parseLong throws, the exception is created and caught, and nothing is inserted. With the scan, 'a' has no digit value, the method returns, and nothing is inserted, with no exception created. Text "123" with "4" typed through replace gives "1234". Today it is parsed twice. It will be parsed once, stays below Long.MAX_VALUE and is passed on unchanged.

A test should pin down that letters, a lone "+" and an empty text with empty strings disallowed are still refused. "+5" and "-123" must still be accepted, an out-of-range value must still be dropped, and the maximum and minimum substitutions must behave as before.

@@ -152,8 +152,12 @@
 				return;
 			}
 
-			// A lone minus fails here, as does any value beyond the long range such as
-			// "9223372036854775808"; the catch then drops the edit.
+			// A lone minus or any other text that is not a sign followed by digits is refused by the
+			// character check, without the cost of a NumberFormatException. A value beyond the long
+			// range such as "9223372036854775808" still fails in parseLong; the catch then drops the edit.
+			if (!isLongSyntax(stringDocument))
+				return;
+
 			longValue = Long.parseLong(stringDocument);
 
 			// boolOK starts false, so this runs on each call and only refuses negatives when they
@@ -256,11 +260,14 @@
 				}
 			}
 			
+			// Malformed text is refused by the character check instead of a thrown exception
+			if (!isLongSyntax(stringDocument))
+				return;
+
 			longValue = Long.parseLong(stringDocument);
 
 			if (!boolOK)
 			{
-				longValue = Long.parseLong(stringDocument);
 				if (m_AllowNegativeNumbers == false && longValue < 0)
 					return;
 				boolOK = true;
@@ -305,4 +312,33 @@
 		return null;
 	}
 
+	/**
+	 * Checks the characters the way Long.parseLong does: an optional leading sign followed by at
+	 * least one decimal digit. Values beyond the long range are not detected here.
+	 */
+	private static boolean isLongSyntax(String p_String)
+	{
+		int intLength;
+		int intStart;
+		char charFirst;
+
+		intLength = p_String.length();
+		if (intLength <= 0)
+			return false;
+
+		intStart = 0;
+		charFirst = p_String.charAt(0);
+		if (charFirst == '-' || charFirst == '+')
+			intStart = 1;
+		if (intStart >= intLength)
+			return false;
+
+		for (int i = intStart; i < intLength; i++)
+		{
+			if (Character.digit(p_String.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+
 }
